The bottom navigation fragment always highlights Results, whichever screen hosts it. A host that is really the home screen gets a bar telling the user they are somewhere else, and there is no way to correct that from outside. Let a host say, when it creates the fragment, that Home is the tab to highlight. The choice has to survive the system recreating the fragment, for example after a rotation. Hosts that say nothing, or give a route that is not one of the two screens, should keep seeing Results highlighted. What each tap does must not change.

The bar is built in onCreateView with itemSelected fixed to Routes.Results. Nothing about the host reaches that call, so the highlight is a constant, not a statement about where the user is. The fragment takes no constructor parameters and reads no arguments, which means a host has no means of influencing it short of copying the class. For a results screen the constant happens to be right. For a home screen it is wrong, because Home is a separate tab whose tap opens MenuVertical.

The one use I know of is ButtonsListener, a Java class that puts new BottomNavFragment() into a container through a replace transaction. That line has to keep compiling and keep its Results highlight, so the no-argument constructor stays and the absence of a choice means Results. Because at least one host is Java, the new entry point should also be comfortable to call from there, hence a static factory on the companion marked @JvmStatic, so that Java does not have to go through the Companion object.

A constructor parameter looks shorter but is the wrong tool for a Fragment. When the system rebuilds the activity, the fragment manager normally instantiates the fragment through its empty constructor, so a value passed to a constructor would be lost or, without an empty constructor at all, the recreation would fail. A mutable property set by the host after construction has the first of those problems too. Fragment arguments are saved and restored by the framework, so a Bundle holding the route is what keeps the highlight right after a rotation.

I pass the route string instead of the Routes value itself. The tap callback already compares strings such as Routes.Home.route, and a string goes into a Bundle without asking anything of the Routes type, which may be neither Parcelable nor Serializable. The cost is that a caller can hand over any text, so the reading side has to decide what an unexpected value means.

I map the string back in a small when inside a private function. Routes.Home.route gives Routes.Home and everything else gives Routes.Results. Rate and Share are left out on purpose: the comment on handleActios describes them as actions started from the bar, and neither is a screen the user can be on, so highlighting them would be misleading. Throwing on an unknown route seems too harsh for a purely visual choice, and the fallback matches what every host gets today.

Some concrete inputs make the difference plain. A home host today can only write BottomNavFragment(), and the bar receives Routes.Results. With the factory it passes Routes.Home.route, the arguments carry that string, and the bar receives Routes.Home. Passing Routes.Share.route yields Routes.Results. With plain BottomNavFragment() the arguments are null, the safe call gives null, no branch but the last matches, and the bar receives Routes.Results exactly as now.

I considered making a tap on the highlighted tab do nothing, since a host marked as Home will start MenuVertical again when Home is tapped. That would change what taps do, and reopening a screen may well be how users refresh it, so the callback keeps its branches untouched. The class comment does need mending, because it says Results is the selected tab without qualification; it should describe Results as the default and point to the way of choosing Home.

A test should pin four things: the plain constructor highlights Results, the factory with the Home route highlights Home, the factory with the Share route or an arbitrary string highlights Results, and a fragment created for Home still highlights Home after its activity is recreated. The last one matters most, because it is the case a simpler design would get wrong without anyone noticing at first launch. Moving home hosts over to the factory is separate work in their own classes; until they do so, they go on showing Results.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose bottom navigation bar in a classic Fragment, with Results marked as selected,
- * and turns each tapped route string into an action. Home and Results launch activities through
+ * Hosts the Compose bottom navigation bar in a classic Fragment. Results is marked as selected
+ * unless the host asks for Home through newInstance. The fragment turns each tapped route string
+ * into an action, whichever tab is marked. Home and Results launch activities through
  * openScreen, which also finishes the host activity. Rate and Share go through handleActios, which
  * opens the store page or a share chooser. Results first checks connectivity and shows a blocking
  * dialog instead when there is no network.
@@ -26,6 +27,26 @@
 import com.welrinia.loteriadenuevayork.presentation.screens.results.LotteryResultsActivity
 
 class BottomNavFragment: Fragment() {
+    companion object {
+        private const val ARG_SELECTED_ROUTE = "selected_route"
+
+        /**
+         * Creates the bar for a host that knows which screen it is. Pass Routes.Home.route or
+         * Routes.Results.route to mark that tab as selected. Any other value marks Results, which
+         * is also what the plain constructor gives.
+         */
+        @JvmStatic
+        fun newInstance(selectedRoute: String): BottomNavFragment {
+            // The route travels in the arguments because they are restored when the system
+            // recreates the fragment through its empty constructor.
+            val args = Bundle()
+            args.putString(ARG_SELECTED_ROUTE, selectedRoute)
+            val fragment = BottomNavFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +54,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                BottomNavigationBar(itemSelected = Routes.Results) {
+                BottomNavigationBar(itemSelected = selectedTab()) {
 
                     if(it == Routes.Home.route){
                         openScreen(MenuVertical::class.java)
@@ -73,6 +94,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab to mark as selected. Rate and Share are actions and not screens, so their
+     * routes fall back to Results, as do a missing or unknown route.
+     */
+    private fun selectedTab() = when (arguments?.getString(ARG_SELECTED_ROUTE)) {
+        Routes.Home.route -> Routes.Home
+        else -> Routes.Results
     }
 
     /**
